The profile streak section state carries the active day count and the target day count, but nothing about how the two relate. Any screen that wants to show "days to go" or a progress bar has to do the arithmetic itself, including missing counts and overshoot. The state should offer both the days left and the completed share. A passed target counts as complete, a negative day count as zero. Without both counts, or with a target that is not positive, both are unknown. Existing behaviour stays unchanged.

The state stores activeDays and targetDays as two separate nullable Integer fields, and the constructor only copies its arguments into them. Nothing in the class says how far along the streak is, although a count of active days next to a target is probably there for exactly that comparison. StatsSection reads activeDays, targetDays and streakCounter straight from the state, so anything that wants the distance to the target has to unbox two values that may be null and pick its own rules for the odd cases. I want those rules settled once, next to the data they concern.

I add two derived public final fields, remainingDays and targetProgress, and fill them at the end of the constructor. Methods that compute on demand would work too, but readers of this class take plain fields, so a field fits the way it is already used. The inputs are final and immutable, so a value worked out at construction can never go stale. I do not add constructor parameters for them: the caller would then have to do the arithmetic, and could pass figures that contradict the counts.

With 3 active days and a target of 7, the present object offers just the 3 and the 7. Under the new lines remainingDays is 4 and targetProgress is 3 divided by 7, about 0.43. With 9 active days and the same target, a reader who subtracts today gets -2, and one who divides gets about 1.29, neither of which suits a label or a bar. The new fields give 0 and 1.0 there, because the remaining days never drop below zero and the progress is computed from them.

Missing data needs a clear answer as well. If either count is null there is nothing to compare, so both new fields are null. I prefer that to zero, since zero remaining days would read as a reached target and zero progress as a streak that has not begun. The class already lets its counts be null, so readers know the convention. A target of zero or less gets the same treatment: it is no real goal, and dividing by it would give an infinite, undefined or negative share. That check has to come before any arithmetic. The null checks have to come first of all, because comparing or subtracting a null Integer would throw while it is unboxed.

A negative activeDays is unlikely, but I count it as zero, so remainingDays never exceeds the target and progress never falls below 0. It also rules out an int overflow when a large target has a negative count subtracted from it. The progress helper takes the remaining days instead of the raw active count, so the two values cannot disagree and the limits are written in one place only. The division uses floatValue on the target; dividing two ints would give 0 for every unfinished streak.

The header comment says that equality, hashing and the string form cover all five fields. With seven fields that wording would be wrong, so it now says that these cover the five given values and that the derived ones are left out. Leaving them out loses nothing: two states with equal counts always derive equal results. The text that toString returns stays as it is, and the constructor keeps its signature, so StatsSection and whoever builds the state need no change. I leave isActive out of the calculation, since whether an inactive streak should show progress is a display decision.

A test should pin 3 of 7, exactly 7 of 7, and 9 of 7, where the last two both give 0 and 1.0. It should also cover 0 of 7 and -1 of 7, both giving 7 and 0.0, then each count being null in turn, and a target of 0. One more check worth having is that the string form still lists only the five given values.

@@ -1,6 +1,7 @@
 /*
  * Streak section state for a profile, holding three optional counts, an active flag and a click
- * action. Equality, hashing and the string form are computed over all five fields.
+ * action. The progress towards the target is derived from the counts. Equality, hashing and the
+ * string form are computed over the five given values and leave the derived ones out.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final ActionInvoker19 onClick;
     public final Integer streakCounter;
     public final Integer targetDays;
+    /**
+     * Days left until targetDays is reached, 0 once it is reached or passed. Null if activeDays or
+     * targetDays is null, or if targetDays is not positive.
+     */
+    public final Integer remainingDays;
+    /**
+     * Completed share of targetDays, from 0 to 1. Null whenever remainingDays is null.
+     */
+    public final Float targetProgress;
 
     /**
      * The parameter order differs from the field order: streak counter, active flag, active days,
@@ -25,6 +35,8 @@
         this.activeDays = num2;
         this.targetDays = num3;
         this.onClick = actionInvoker19;
+        this.remainingDays = computeRemainingDays(num2, num3);
+        this.targetProgress = computeTargetProgress(this.remainingDays, num3);
     }
 
     @Override
@@ -57,4 +69,20 @@
     public final String toString() {
         return "UserAboutProfileStreakSectionState(streakCounter=" + this.streakCounter + ", isActive=" + this.isActive + ", activeDays=" + this.activeDays + ", targetDays=" + this.targetDays + ", onClick=" + this.onClick + ")";
     }
+
+    private static Integer computeRemainingDays(Integer activeDays, Integer targetDays) {
+        if (activeDays == null || targetDays == null || targetDays <= 0) {
+            return null;
+        }
+        // A negative day count is taken as 0, so the result stays between 0 and targetDays.
+        return Math.max(0, targetDays - Math.max(0, activeDays));
+    }
+
+    private static Float computeTargetProgress(Integer remainingDays, Integer targetDays) {
+        // Remaining days are only known for a positive target, so the division is safe below.
+        if (remainingDays == null) {
+            return null;
+        }
+        return (targetDays - remainingDays) / targetDays.floatValue();
+    }
 }
